The home screen's balance goes stale. The drawer header balance is written once when the screen is created and never again. The toolbar balance only updates when the activity resumes. Pages like Add Funds are fragments inside this activity, so adding funds and pressing back can leave both labels on the old amount until the app is backgrounded or restarted.

Both labels should show the stored balance whenever the user returns from one of these pages or opens the drawer. Other screens should also be able to ask the home screen to refresh the balance right away.

Today the toolbar label `lblToolBarBalance` is written in exactly one place, `onPostResume`, as "$ " followed by `UserPref.getLineBalance()`. The drawer header label is a local `balanceView` in `onCreate`. It gets `Lang.MENU_BALANCE + ":   $ " + UserPref.getLineBalance()` once, and the comment beside it already admits it is never refreshed on resume. So the header shows whatever balance was stored when this activity instance was built, for as long as it lives.

The cause is structural. Every drawer entry, Add Funds included, goes through `PageManager.setPage(..., null, true)`. Probably that pushes a fragment onto this activity's back stack, because `onBackStackChanged` is what swaps the toolbar's navigation button. Moving between fragments never pauses or resumes the activity, so `onPostResume` does not run when the user backs out of Add Funds. Neither label has any other trigger.

A concrete case: the stored balance is 12.5 when the activity starts. The toolbar reads "$ 12.5" and the header reads MENU_BALANCE followed by ":   $ 12.5". The user opens Add Funds from the drawer, the stored balance becomes 32.5, and they press back. The toolbar still reads "$ 12.5". The header also reads 12.5, and it stays that way even after a real pause and resume. After the change, the back press fires `onBackStackChanged`, both labels are re-read, and the toolbar shows "$ 32.5" while the header shows MENU_BALANCE followed by ":   $ 32.5".

The first step is to keep the header label reachable. I turn the local into a field, `lblDrawerBalance`, next to `lblToolBarBalance`. Both label texts move into one private method, `refreshBalanceLabels`, so the two formats live in one place. The strings stay exactly as they are now: "$ " plus the balance for the toolbar, and `Lang.MENU_BALANCE + ":   $ "` plus the balance for the header. Tests or screens that compare against these texts see no difference.

Where to call it follows from the gaps. `onPostResume` keeps refreshing on every resume, but through the shared method, so the header now updates on resume too.

`onBackStackChanged` gets a call at its top. This is the hook that actually fires when a user leaves Add Funds or any other pushed page. It also fires on pushes, which costs two `setText` calls, too cheap to be worth filtering.

The toggle's `onDrawerOpened` override, which until now only calls super, also gets a call. Then the header is re-read whenever the drawer is shown, even if the balance changed with no back-stack movement at all, for example from a background sync.

I considered refreshing in `onDrawerSlide` so the new number is already in place while the drawer is moving. That callback fires for every frame of the slide, though. Since the resume and back-stack hooks already keep the label current in the normal flow, `onDrawerOpened` is enough. The comment above the toggle says the two overrides only call the base behaviour, which stops being true, so I reword it.

I also add a public `RefreshBalance` method. A funds page that updates the stored balance can call it to update the toolbar immediately instead of waiting for the user to leave. The page would reach it the same way `FragmentContacts` already reaches `LoadDialer`, by casting `getActivity()` to `ActivityHome`.

Page code in this class does not always run on the UI thread: `setPageTimer` and `LoadDialer` both call `PageManager.setPage` from a timer thread. So `RefreshBalance` goes through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The private method does the actual `setText` and is only called from `RefreshBalance`'s posted runnable and from lifecycle and listener callbacks, which arrive on the UI thread. `onBackStackChanged` probably does too, since fragment transactions are executed on the main thread even when committed from elsewhere. Keeping the thread hop in the public entry point avoids posting a runnable from `onPostResume` for no reason.

The header setup sits inside `if (navigationView != null)`, so `lblDrawerBalance` can in principle stay null. The helper therefore checks it before writing. `lblToolBarBalance` is always looked up before the first call, so it needs no such check. The header is now filled by calling `refreshBalanceLabels()` at the point where `balanceView.setText` used to be. One small visible side effect: the toolbar label is now filled during `onCreate` as well, rather than first in `onPostResume`. It holds the same text either way and is overwritten again on resume, so nothing a caller reads changes.

The balance is read with `UserPref.getLineBalance()` twice, once per label, exactly as the two separate expressions did before. I deliberately do not pull it into a `String` variable: I would have to pick a conversion, and the string concatenation already used gives the same text for whatever type it returns. The file's top comment says `onPostResume` refreshes "the balance". I expand that line to say both labels are refreshed there, when the drawer opens and on any back-stack change.

Nothing else moves. The startup tasks, the delayed `UpdateCallType`, the spinner handling, the navigation listeners and the permission routing are untouched. The toolbar's back or drawer button logic in `onBackStackChanged` runs exactly as before, after the refresh.

For tests, the existing flows that call `home.onBackPressed()` are the natural place. Set a balance, open Add Funds through `onNavigationItemSelected`, change the stored balance, press back, and assert that the toolbar label reads "$ " plus the new value. Also assert that the header label, looked up from the navigation view's header, reads `Lang.MENU_BALANCE` plus ":   $ " and the new value. A second case should call the public refresh method directly after changing the stored value, with no navigation, and check both labels again, confirming that the drawer no longer needs a new activity to show the current balance.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with the line balance, a navigation drawer whose header
  * and menu are filled from user preferences and Lang strings, a call-type spinner, and a page area
  * that PageManager switches between pages. onCreate builds the views and loads the dialer page.
- * onPostResume refreshes the balance and, on its first run, starts the startup tasks and
+ * onPostResume refreshes the balance shown in the toolbar and drawer header (as do opening the
+ * drawer and any back-stack change) and, on its first run, starts the startup tasks and
  * recalculates the call type two seconds later, off the UI thread. Back-stack changes swap the
  * toolbar's navigation button between popping a fragment and opening the drawer. Permission
  * results are routed to the contact, VoIP and call controllers, and the static _instance lets
@@ -85,6 +86,11 @@
     private ActionBarDrawerToggle mDrawerToggle;            // Drawer toggle for showing hamburger instead of back button
     private DrawerLayout mNavigationDrawer;
     private TextView lblToolBarBalance;                     // User balance displayed in toolbar
+    /**
+     * Balance label in the drawer header; kept as a field so it is refreshed together with the
+     * toolbar label instead of only once in onCreate. Stays null if the navigation view is missing.
+     */
+    private TextView lblDrawerBalance;                      // User balance displayed in drawer header
 
 
     @Override
@@ -113,8 +119,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         mNavigationDrawer = findViewById (R.id.drawer_layout);
 
-        // Links the drawer to the toolbar so the navigation icon opens it; the two overrides only
-        // call the base behaviour.
+        // Links the drawer to the toolbar so the navigation icon opens it; opening the drawer also
+        // re-reads the balance labels.
         mDrawerToggle = new ActionBarDrawerToggle(this, mNavigationDrawer, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
@@ -125,6 +131,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The header balance is re-read each time the drawer opens, so a balance changed
+                // while the activity stayed resumed still shows here.
+                refreshBalanceLabels();
             }
         };
         // As a drawer listener, the toggle follows the drawer's slide and open or closed state.
@@ -138,12 +147,12 @@
             View headerView = navigationView.getHeaderView(0);
 
             TextView phoneView = headerView.findViewById(R.id.lblUserPhoneNo);
-            TextView balanceView = headerView.findViewById(R.id.lblUserBalance);
+            lblDrawerBalance = headerView.findViewById(R.id.lblUserBalance);
             btnLogout = headerView.findViewById(R.id.btnLogout);
             phoneView.setText(Lang.MENU_PHONE + " # :    " + UserPref.getRegisteredNo());
-            // With a stored balance of 12.5 the label reads MENU_BALANCE followed by ":   $ 12.5";
-            // it is set once here and not refreshed on resume.
-            balanceView.setText(Lang.MENU_BALANCE + ":   $ " + UserPref.getLineBalance());
+            // Fills the header balance now; it is refreshed again on resume, when the drawer opens
+            // and on every back-stack change.
+            refreshBalanceLabels();
 
             Menu navigationMenu = navigationView.getMenu();
             // The titles from the menu resource are replaced with the current Lang strings, one
@@ -246,9 +255,9 @@
     protected void onPostResume ()
     {
         super.onPostResume();
-        // Refreshed on every resume, so a balance changed on another screen shows when the user
-        // returns.
-        lblToolBarBalance.setText("$ " + UserPref.getLineBalance());
+        // Both balance labels are refreshed on every resume, so a balance changed on another
+        // screen shows in the toolbar and drawer header when the user returns.
+        refreshBalanceLabels();
 
         // Cleared before the startup work, so later resumes of this instance only refresh the
         // balance.
@@ -303,6 +312,10 @@
 
     @Override
     public void onBackStackChanged() {
+
+        // Pages such as Add Funds are fragments on top of this activity, so leaving them does not
+        // resume the activity; the balance labels are re-read on every back-stack change instead.
+        refreshBalanceLabels();
 
         // With one or more fragments on the back stack the up arrow appears and pops one fragment;
         // at zero the button opens the drawer.
@@ -479,6 +492,33 @@
     }
 
     /**
+     * Re-reads the stored line balance into the toolbar and drawer header labels. Can be called
+     * from any thread; off the UI thread the update is posted to it.
+     */
+    public void RefreshBalance ()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBalanceLabels();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored line balance into both labels; must run on the UI thread. With a stored
+     * balance of 12.5 the toolbar reads "$ 12.5" and the drawer header reads MENU_BALANCE followed
+     * by ":   $ 12.5".
+     */
+    private void refreshBalanceLabels ()
+    {
+        lblToolBarBalance.setText("$ " + UserPref.getLineBalance());
+        if (lblDrawerBalance != null) {
+            lblDrawerBalance.setText(Lang.MENU_BALANCE + ":   $ " + UserPref.getLineBalance());
+        }
+    }
+
+    /**
      * Switches to the dialer page after 250 ms, with the switch run on a timer thread, not the UI
      * thread.
      */
